The picker tests leave most of the picker's count and filter rules unchecked. The test named for refusing counts outside min and max only tries a count below the minimum. Nothing shows that a count exactly on a bound is accepted, or that an unchecked row stays out of the result. The video filter is used in the back-press case, but nobody checks what it lists or returns. Please cover these rules: a count above the maximum, a count on both bounds, and the video listing. The check-and-confirm steps should also stop being repeated in every picker case.

The picker cases share one helper. It seeds four files under DCIM, three images and one clip, and builds PickerActivity from a PickerMediaContract intent. After that each case does the same things by hand. It finds R.id.list_media, calls setItemChecked on some rows, clicks R.id.picker_confirm, and often runs the result code and intent through a fresh PickerMediaContract().parseResult. The success case writes this out in full. The back-press case builds the parse inline, and the refusal case repeats the check-and-click pair. Any new case would copy the same few lines again, so a shared step comes first.

I want two small private helpers next to picker(). One checks the given rows and presses confirm. The other parses whatever result the screen set. I keep them apart on purpose. A refused confirm may leave no result intent behind, and I do not know how parseResult treats that. So a refusal case should never be forced to parse. Only the success, video, on-bounds and back cases call the parsing helper. It takes a varargs int list of rows, so "confirm(picker, 0, 2)" reads as the rows being checked, and it needs nothing beyond what the file already calls.

The gap is real in the current lines. picker_refusesCountsOutsideMinAndMax builds a picture parameter with min(2).max(20) and checks one row. It asserts that the screen is not finishing and that the toast reads "请选择2到20个文件". The maximum is never crossed, though the test name promises both bounds. I extend the same test with a second picker built with min(1).max(2), check rows 0, 1 and 2, and expect the screen to stay open with the toast "请选择1到2个文件". The expected text follows the existing message with only the numbers changed.

I set min(1) explicitly rather than leaning on the parameter's default minimum. The existing tests never show what that default is, so building the expected toast from it would be a guess. With both numbers set in the test, the expected text follows from the existing toast format alone.

Refusal alone does not pin the rule down. An off-by-one in the comparison, such as refusing when the count equals the maximum, would still pass every current assertion. So I add a case with min(2).max(2) and requestCode(7) that checks rows 0 and 2. Under an inclusive rule those two rows go through. The parsed result should have isPicker true, requestCode 7 and two entries. The first path should end with "p1.jpg", matching what the existing success case already shows for row 0.

The same case also shows that unchecked rows are left out. Row 1 is probably "p2.jpg", since the existing case shows rows following the seeded order from "p1.jpg". I therefore loop over the result by index and assert that no path ends with "p2.jpg". Looping by index with get(i).path avoids naming the element type of resultData, which this file never spells out. It also avoids resting on the exact position of "p3.png", which I would only be inferring.

Requesting 7 instead of 1 is deliberate. The existing success case already checks that requestCode 1 comes back. A different value shows that the number is really carried through the intent rather than being a constant that happens to match.

Next is the video filter. The helper comment says picture() lists only the three images, and the back-press case builds a video() parameter and leaves at once. Nothing checks that video() narrows the list. I add a case with video().max(20). I pass max(20) to match the success case rather than trust an unseen default. The case expects the list to hold one row and confirms row 0. The parsed result should have isPicker true, one entry, and a path ending with "clip.mp4". That mirrors the picture filter from the other side. If video() fell through to listing everything, the count would be 4 instead of 1.

As an example, take the video parameter with the four seeded files. Today the only assertion made on it is that back-press gives isPicker false, so a list of 4 rows would go unnoticed. With the new case, getCount must return 1 and the one returned path must end in "clip.mp4".

For the bounds, take min(1).max(2) with rows 0, 1 and 2 checked, which makes three selections. Three is above 2, so the screen must stay open and the last toast must be "请选择1到2个文件". With min(2).max(2) and rows 0 and 2 checked, two selections sit on both bounds. The screen sets a result, and parsing it gives two files.

The existing cases change only in shape. The success case still asserts 3 rows, still checks all three, and still asserts isPicker, requestCode 1, size 3 and the "p1.jpg" first path. Only the looping and parsing move into the helpers. The back case still calls onBackPressed and asserts that isPicker is false, now through the parsing helper, which calls the same parseResult with the same arguments. No check is dropped or loosened.

Within the refusal test, the first picker keeps its min(2).max(20) parameter and its "请选择2到20个文件" assertion. Its single setItemChecked(0, true) becomes confirm(picker, 0), which does the same check and click. I reword the leading comment so it covers both the minimum and the new maximum case.

Two comments need mending. The picker() comment says only what picture() lists, so it should also say that video() lists only the clip. The class header describes how most tests work, and it should mention that the picker cases check rows and read results through the two helpers. That way a reader of the header knows where those steps live.

Some edge cases remain. Each new case calls picker(), which seeds the same four files again. The back case already calls picker() twice in one test, so reseeding is clearly harmless. latestToast reads the most recent toast. In the extended refusal test the second confirm produces its own toast, so the second assertion reads that toast and not the first one. Nothing outside the picker cases is touched. laidOut keeps its signature and body, since other test classes lay out recycler views through it, and the dramas, settings, feedback, ad-interval and filter tests stay as they are.

@@ -2,9 +2,10 @@
  * Covers the home dramas tab, the MoreActivity listings, the ad-interval counter, PickerActivity,
  * the settings pages, posting feedback and the filter mapping. Most tests build MainActivity
  * through MainCastTest.main and check a tab. They then lay out a RecyclerView with laidOut, click
- * a row holder and read the started intent with nextStarted. The feedback tests point the app at a
- * local server from TestSupport, or at none, to force a failure. AppConfig fields are static, and
- * tests set them directly before relying on them.
+ * a row holder and read the started intent with nextStarted. The picker tests check rows and press
+ * confirm through confirm, then read the outcome with pickerResult. The feedback tests point the
+ * app at a local server from TestSupport, or at none, to force a failure. AppConfig fields are
+ * static, and tests set them directly before relying on them.
  */
 package com.calrezo.dzxc.tpin;
 
@@ -139,12 +140,27 @@
     }
 
     private PickerActivity picker(PickerMediaParameter parameter) throws Exception {
-        // Seeds three images and one video; picture() lists only the three images.
+        // Seeds three images and one video; picture() lists only the three images and video()
+        // only the clip.
         for (String name : new String[]{"p1.jpg", "p2.jpg", "p3.png", "clip.mp4"}) {
             MainCastTest.file("DCIM/" + name, "x");
         }
         return Robolectric.buildActivity(PickerActivity.class, new PickerMediaContract()
                 .createIntent(org.robolectric.RuntimeEnvironment.getApplication(), parameter)).setup().get();
+    }
+
+    /** Checks the given rows and presses confirm; a refused count leaves the screen open. */
+    private static void confirm(PickerActivity picker, int... rows) {
+        ListView list = picker.findViewById(R.id.list_media);
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
+        picker.findViewById(R.id.picker_confirm).performClick();
+    }
+
+    /** Parses the result code and intent the screen set, as the caller of the contract would. */
+    private static PickerMediaResult pickerResult(PickerActivity picker) {
+        return new PickerMediaContract().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -152,13 +168,10 @@
         PickerActivity picker = picker(new PickerMediaParameter().picture().max(20).requestCode(1));
         ListView list = picker.findViewById(R.id.list_media);
         assertEquals(3, list.getCount());
-        for (int i = 0; i < 3; i++) {
-            list.setItemChecked(i, true);
-        }
-        picker.findViewById(R.id.picker_confirm).performClick();
+        confirm(picker, 0, 1, 2);
         // parseResult turns the code and intent back into a PickerMediaResult, which echoes
         // requestCode 1 and lists the files in row order.
-        PickerMediaResult result = new PickerMediaContract().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        PickerMediaResult result = pickerResult(picker);
         assertTrue(result.isPicker);
         assertEquals(1, result.requestCode);
         assertEquals(3, result.resultData.size());
@@ -167,18 +180,50 @@
         PickerActivity back = picker(new PickerMediaParameter().video());
         // Leaving with back, without confirming, gives a result whose isPicker is false.
         back.onBackPressed();
-        assertFalse(new PickerMediaContract().parseResult(shadowOf(back).getResultCode(), shadowOf(back).getResultIntent()).isPicker);
+        assertFalse(pickerResult(back).isPicker);
+    }
+
+    @Test
+    public void picker_videoListsOnlyTheClip() throws Exception {
+        // Of the four seeded files video() lists only the clip, and confirming it returns that
+        // one file.
+        PickerActivity picker = picker(new PickerMediaParameter().video().max(20));
+        assertEquals(1, ((ListView) picker.findViewById(R.id.list_media)).getCount());
+        confirm(picker, 0);
+        PickerMediaResult result = pickerResult(picker);
+        assertTrue(result.isPicker);
+        assertEquals(1, result.resultData.size());
+        assertTrue(result.resultData.get(0).path.endsWith("clip.mp4"));
     }
 
     @Test
     public void picker_refusesCountsOutsideMinAndMax() throws Exception {
         // With a minimum of 2, one checked row is refused: the screen stays open and the toast
-        // names the range.
+        // names the range. With a maximum of 2, three checked rows are refused the same way.
         PickerActivity picker = picker(new PickerMediaParameter().picture().min(2).max(20));
-        ((ListView) picker.findViewById(R.id.list_media)).setItemChecked(0, true);
-        picker.findViewById(R.id.picker_confirm).performClick();
+        confirm(picker, 0);
         assertFalse(picker.isFinishing());
         assertEquals("请选择2到20个文件", TestSupport.latestToast());
+        PickerActivity crowded = picker(new PickerMediaParameter().picture().min(1).max(2));
+        confirm(crowded, 0, 1, 2);
+        assertFalse(crowded.isFinishing());
+        assertEquals("请选择1到2个文件", TestSupport.latestToast());
+    }
+
+    @Test
+    public void picker_acceptsACountOnTheBounds() throws Exception {
+        // Both bounds are inclusive: with min and max at 2, two checked rows go through, the
+        // requestCode comes back, and the unchecked middle row is left out of the result.
+        PickerActivity picker = picker(new PickerMediaParameter().picture().min(2).max(2).requestCode(7));
+        confirm(picker, 0, 2);
+        PickerMediaResult result = pickerResult(picker);
+        assertTrue(result.isPicker);
+        assertEquals(7, result.requestCode);
+        assertEquals(2, result.resultData.size());
+        assertTrue(result.resultData.get(0).path.endsWith("p1.jpg"));
+        for (int i = 0; i < result.resultData.size(); i++) {
+            assertFalse(result.resultData.get(i).path.endsWith("p2.jpg"));
+        }
     }
 
     @Test
